In the collage editor, the rotation tool opens its seek bar, but tapping rotation again does nothing. To put the bar away, the user has to press close or pick another tool, which starts something they did not ask for. The bar can also outlive its tool: if the header title changes to one whose tool list has no rotation, an open bar stays on screen and none of the listed tools closes it.

A second tap on rotation should close the bar, and switching to a list without rotation should close it too. All other tools must behave as they do today.

The seek bar belongs to rotation, and the last branch of the callback makes that plain. It casts its argument to ItemImageSelectedModel and switches on the id. Ids 1 to 4 and 6 to 9 each publish the tapped model into a view model field and then hide clSeekbar. Id 5 publishes nothing and only calls ViewUtils.show on the bar. So rotation can open the bar but never close it, and a second tap asks for a state that already holds.

That leaves the user two ways out. One is another tool, which hides the bar but also sets its own field, so getting rid of a slider means starting something else. The other is the close button, whose job is larger than this. A control that opens a panel and ignores the next tap looks broken, and the natural expectation is that the same control closes it.

The second gap is in the title handling. When a title brings the list without rotation, the callback installs a kind 3 instance as the adapter's click listener and returns. Nothing there looks at the bar. Kind 3 in turn says in its own comment that no id touches the seek bar and that its visibility stays as it was. If the bar was open when the title changed, it stays open beside a set of tools of which none can close it, and the tool it serves is no longer offered. I know that kind 1 is registered as an observer of headerTitle, so this path runs whenever a new title is delivered.

For the toggle, I need to know whether the bar is open. I could keep a boolean in the callback, but that would go wrong quickly. A new instance is created each time a title is handled, so the flag would be lost, and the bar is also hidden from places that would not update it. The bar's own visibility is the one record that all of those share. Reading clSeekbar.visibility and comparing it with View.VISIBLE gives the right answer whoever hid it last, and View is already in use here.

This does rest on how ViewUtils.show and ViewUtils.hide work. They probably set the visibility directly. If either animates and changes visibility only at the end, a very quick second tap could read the old state, so that is worth checking. Comparing against VISIBLE rather than GONE at least means it makes no difference whether hide uses GONE or INVISIBLE.

With the toggle, the rule for the bar has three outcomes: rotation flips it, any other known id closes it, and an unknown id leaves it alone. At present that rule is spread over nine branches, with the same hide call written out eight times. Putting a condition into id 5 alone would work, but it would leave the rule harder to see just as it becomes less simple. I prefer one private function, updateSeekbar, that takes the tool id and holds the whole rule, and to let the branches do nothing but publish.

Order matters a little here. Today each branch sets the value first and hides the bar second, and observers of that value probably run synchronously during the assignment. I therefore call updateSeekbar after the when, not before it, so observers still meet the bar in the state they meet it in now. Rotation has no field to publish, so it needs no branch of its own, and a short comment says where it is handled.

Take a tap on rotation, id 5, with the bar hidden. Both the present lines and the new ones show it. Tap it again with the bar visible: the present lines call show once more and the bar stays, while the new lines find VISIBLE and call hide. A third tap opens it again. Now take id 2 with the bar open: before and after, fontItems receives the model and the bar is then hidden. An id such as 12 matches no branch and falls outside 1..9 in updateSeekbar, so as now it publishes nothing and leaves the bar untouched.

For the title change, I hide the bar right after the kind 3 listener is installed. The alternative is to add a hide call to every id in kind 3, but then the stray bar would remain until the user happened to tap something. Closing it at the moment the list changes removes the bad state itself. Hiding a bar that is already hidden should be harmless, so no check is needed first. I leave the title that does offer rotation alone: an open bar still has its tool there, and a repeated title should not shut it in the middle of an adjustment.

One assumption needs confirming: that nothing outside this callback opens clSeekbar for another purpose under a title without rotation. Its only show call here is for rotation, so that is probably the case. If another feature did share the bar, it would now find it closed after such a title arrives.

The id 5 now matters in two places, the list entry and the function that decides about the bar, so I give it a private constant used by both. The value stays 5, and the vertical entry that follows keeps id 6, so the routing is unaffected. The constructor still takes the fragment and a kind, which is what the registrations on headerTitle and shapes pass. The comments that say the bar's visibility is left as it was, and that it is visible whenever rotation was the last tool tapped, both stop being accurate and have to be reworded.

Tests should pin the toggle across three taps on rotation, starting from a hidden bar, and then rotation, another tool, rotation, which must end with the bar open. They should check that each of the eight other ids still publishes to its own field and closes the bar, and that an id outside 1..9 changes nothing. A last case opens the bar, delivers a title whose list lacks rotation, and expects the bar to be closed before any tool is tapped.

@@ -4,8 +4,10 @@
  * registers kind 1 on the header title and kind 2 on the shape list. Kind 1 publishes a tool list
  * into the shape list, which fires kind 2 to hand that list to the adapter and attach the adapter
  * to the recycler view. Kind 1 also installs a kind 3 or kind 4 instance as the adapter's click
- * listener, so a tapped tool is routed by its id into a field of the shared view model. Kind 0
- * repeats the close button's action.
+ * listener, so a tapped tool is routed by its id into a field of the shared view model. The
+ * exception is rotation, which only kind 4 has: it opens the seek bar, and closes it on a second
+ * tap. A tool list without rotation closes the seek bar as well. Kind 0 repeats the close button's
+ * action.
  */
 package app.editor
 
@@ -13,6 +15,9 @@
 import app.editor.tools.ItemImageSelectedModel
 import com.raldalio.zoomcamera.camerahd.R
 import com.raldalio.zoomcamera.camerahd.utils.ViewUtils
+
+/** Id of the rotation entry in the nine-entry list, the only list that has one. */
+private const val ROTATION_TOOL_ID = 5
 
 /**
  * The kind is fixed for the life of the instance; kinds 0 to 3 have their own branches, and every
@@ -52,7 +57,7 @@
                                 fragment.requireActivity().getString(R.string.delete)),
                             ItemImageSelectedModel(4, R.drawable.ic_crop_item, R.drawable.ic_crop_item,
                                 fragment.requireActivity().getString(R.string.crop)),
-                            ItemImageSelectedModel(5, R.drawable.ic_rotation_item_selected, R.drawable.ic_rotation_item_selected,
+                            ItemImageSelectedModel(ROTATION_TOOL_ID, R.drawable.ic_rotation_item_selected, R.drawable.ic_rotation_item_selected,
                                 fragment.requireActivity().getString(R.string.rotation)),
                             ItemImageSelectedModel(6, R.drawable.ic_vertical, R.drawable.ic_vertical,
                                 fragment.requireActivity().getString(R.string.vertical)),
@@ -88,6 +93,9 @@
                     // The listener is replaced on every title change, so its id mapping always
                     // follows the list last published.
                     fragment.itemSelectedAdaperHataki.clickListener = ItemSelectedCallback(fragment,3)
+                    // This list has no rotation entry and kind 3 never touches the seek bar, so a
+                    // bar left open under the previous title has to be closed here.
+                    ViewUtils.hide(fragment.binding.clSeekbar)
                 }
                 return Unit
             }
@@ -100,8 +108,8 @@
                 return Unit
             }
             3 -> {
-                // Unlike the last branch, no id here touches the seek bar, so its visibility stays
-                // as it was.
+                // Unlike the last branch, no id here touches the seek bar. Kind 1 closes the bar
+                // when it installs this listener, so there is nothing left to hide.
                 param as ItemImageSelectedModel
                 // Ids 1..8 map to frameItems..adjustPanelVisible in order. Any other id is ignored.
                 when (param.id) {
@@ -144,46 +152,59 @@
                 // example, vertical is id 6 here and id 5 there, and both set bottomMenuVisible. Ids
                 // outside 1..9 are ignored.
                 when (param.id) {
-                    // Every id except 5 hides the seek bar, so the bar stays visible only while
-                    // rotation was the last tool tapped.
+                    // Rotation has no branch because it publishes nothing; updateSeekbar below does
+                    // all of its work.
                     1 -> {
                         fragment.viewModel.frameItems.value = param
-                        ViewUtils.hide(fragment.binding.clSeekbar)
                     }
                     2 -> {
                         fragment.viewModel.fontItems.value = param
-                        ViewUtils.hide(fragment.binding.clSeekbar)
                     }
                     3 -> {
                         fragment.viewModel.colorItems.value = param
-                        ViewUtils.hide(fragment.binding.clSeekbar)
                     }
                     4 -> {
                         fragment.viewModel.filterItems.value = param
-                        ViewUtils.hide(fragment.binding.clSeekbar)
-                    }
-                    5 -> {
-                        // rotation item: show the rotation seek bar
-                        ViewUtils.show(fragment.binding.clSeekbar)
                     }
                     6 -> {
                         fragment.viewModel.bottomMenuVisible.value = param
-                        ViewUtils.hide(fragment.binding.clSeekbar)
                     }
                     7 -> {
                         fragment.viewModel.topMenuVisible.value = param
-                        ViewUtils.hide(fragment.binding.clSeekbar)
                     }
                     8 -> {
                         fragment.viewModel.loadingVisible.value = param
-                        ViewUtils.hide(fragment.binding.clSeekbar)
                     }
                     9 -> {
                         fragment.viewModel.adjustPanelVisible.value = param
-                        ViewUtils.hide(fragment.binding.clSeekbar)
-                    }
-                }
-                return Unit
+                    }
+                }
+                // This comes after the value is set, so observers run before the bar changes.
+                updateSeekbar(param.id)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Puts the seek bar into the state that a tap on the given tool of the nine-entry list calls
+     * for: rotation toggles it, every other tool closes it, and an unknown id leaves it alone.
+     *
+     * The current state is read from the bar itself. A flag in this class would go stale, because
+     * the bar is also hidden elsewhere and each title change installs a new instance.
+     */
+    private fun updateSeekbar(toolId: Int) {
+        val seekbar = fragment.binding.clSeekbar
+        when (toolId) {
+            ROTATION_TOOL_ID -> {
+                if (seekbar.visibility == View.VISIBLE) {
+                    ViewUtils.hide(seekbar)
+                } else {
+                    ViewUtils.show(seekbar)
+                }
+            }
+            in 1..9 -> {
+                ViewUtils.hide(seekbar)
             }
         }
     }
